A stub APK download gives up the first time the connection breaks. The listener is told the installation failed and the bytes already received go to waste, although the request code already knows how to ask for the rest of a file. On a weak mobile network a large stub may never arrive.

A broken transfer should pick up where it stopped, for a small, bounded number of tries, and report failure only when those are used up. Losing the connection after the last byte should count as success. Reported progress must never go backwards. Force-finish, permanent server refusals and local write errors must still end the download without another try.

The resume support in this class is half built. getHttpURLConnection can set a Range header from the length of the file on disk, and the writer opens its output with MODE_APPEND so that the served bytes would continue that file. But downloadApk builds exactly one connection, reads it once and returns false on any trouble. The header therefore never helps: the only request made is the first one, and mFileExist starts true precisely so that the first connection deletes a leftover file.

So one dropped connection ends everything. In writeFileFromInputStream a read that throws lands in the broad catch, which calls onInstallationFailed at once and returns false. In getInputStreamFromConnection a failure to open the stream does the same. The callers, an app list item view and an install activity, pass themselves as the listener, so the user probably sees a failed install for what was a short gap in coverage.

Take a contentSize of 200000 and a connection that dies after 81920 bytes. Under the present lines the listener has heard 40 as the last percent, then hears "Failed to writeFileFromInputStream - " plus the exception message, and downloadApk returns false. With the new lines the task waits 3000 milliseconds and sends a second request with "Range: bytes=81920-". If the answer is 206, the next 1024 bytes bring the total to 82944, which is 41.472 percent, and the listener hears 41.

Simply wrapping the present calls in a loop would not work, for two reasons. When there is no leftover file, the block guarded by file.exists() is skipped and mFileExist stays true, so the second connection would find the partial file, delete it and send no Range header. Meanwhile mDownloadSize would keep its 81920, and the full 200000 bytes on top of that would drive the percentage to 140. I therefore clear mFileExist after the first connection is prepared, whether or not a file was there.

The second reason is that a server may ignore Range and answer 200 with the whole APK. Appending that to a partial file yields garbage. The writer now learns whether the status was 206. For 206 it opens with MODE_APPEND and sets mDownloadSize to the file's length; for anything else it opens with MODE_PRIVATE, which empties the file, and counts from zero. Tying both the mode and the counter to the answer, rather than to what was asked for, keeps the two in step.

Not every failure deserves another try, and a boolean cannot express that. I use a small private enum with three outcomes: complete, interrupted and failed. A read that throws IOException is an interruption. An exception from opening or writing the output file is a failure, because a full disk will not improve in three seconds. That is why the read gets its own try inside the loop while the outer catch stays for everything else, with the same message text in both.

Status codes follow the same split. A 404 makes getInputStream throw today, and the listener is told straight away; that stays true, since any 4xx answer except 416 is treated as final. A 5xx or a connection that never opens leaves the door open for another attempt. I read getResponseCode before getInputStream so that the catch can tell these apart, and it starts at -1 for the case where no status arrived.

The one 4xx that needs care is 416, which means the server will not serve from our offset. Asking again with the same range would get the same answer, so I set mFileExist back to true. The next connection then deletes the file and asks for everything, using the mechanism that already exists for leftovers. HttpURLConnection has no constant for this status, so the class gets its own.

A related corner is a connection that breaks after the last byte has landed but before the stream ends cleanly. All 200000 bytes are on disk, yet a further request would ask for a range starting at 200000 and probably be refused. After an interruption I therefore compare mDownloadSize with the content size and accept the file if they match and the size is above zero. I do not apply the comparison to streams that end normally: a short but clean end counts as complete today, and making it an error would be a different decision.

Progress needs a small change of meaning. The local currentDownloadRatio starts at 0 in each call to the writer, so a resumed transfer could announce the same percent a second time, and a restart from zero would make the bar jump back. I let mDownloadRatio hold the highest percent so far and notify only when a chunk exceeds it. Within one uninterrupted transfer this gives the same sequence as before, because the percentage only climbs. If the server restarts from zero after 40 percent, the listener hears nothing until 82944 bytes have arrived, and then hears 41.

Failure reports move to the end of downloadApk. If each broken attempt called onInstallationFailed, the listener would probably tear down its progress display while the download was still alive. The reason is kept in a field, reset at the start of each response, and delivered once when the loop gives up. A force-finish noticed in the middle of a stream leaves it null, so that path still adds no message of its own from here.

The waits have to respect force-finish too. After the pause the flag is consulted again, and an interrupted sleep restores the thread's interrupt status and ends the loop. I chose three requests in total with a fixed pause: enough to cross a short gap, while limiting how long the background thread is held. With connect and read timeouts of 30 seconds, a dead network now takes longer to be reported than it did, and that is the price of the feature. Whether other downloads queue behind this one depends on how the task is executed, which still has to be checked.

I considered having StubDownloadManager start a fresh task after a failure instead. A new task would begin with mFileExist true and would delete the partial file, and the file is meant to be deleted on every way out of onPostExecute, so nothing would be left to resume. Keeping the loop inside downloadApk leaves its boolean result as it is and keeps the partial file in the hands of the code that wrote it.

Tests should pin down the sequences against a local server. A drop at 81920 of 200000 followed by 206 must give an identical file and strictly rising percents. The same drop followed by 200 must also give an identical file, with no percent repeated or lowered. A 416 must lead to a request without Range. A 404 must produce exactly one APK request, and three drops exactly three, with the detailed reason delivered once. Setting force-finish during the pause must prevent the next request.

@@ -2,11 +2,12 @@
  * Downloads one package's stub APK in the background and installs it from the main thread.
  * doInBackground first fetches XML metadata (download URI, content size, signature) from the
  * store. If the local file already has exactly that length, it is reused. Otherwise the APK is
- * streamed and appended to the install file, and each percent of progress is reported to the
- * listener. onPostExecute passes a successful download to a main-thread runnable that checks the
+ * streamed into the install file, and each percent of progress is reported to the listener. A
+ * transfer that breaks off is resumed from the bytes already on disk, within a fixed number of
+ * attempts. onPostExecute passes a successful download to a main-thread runnable that checks the
  * signature and starts MultiUserInstaller. Every path out of onPostExecute ends in release(),
  * directly or inside that runnable. StubDownloadManager's force-finish flag is checked before the
- * download, on every chunk, and again in onPostExecute.
+ * download, on every chunk, before each retry, and again in onPostExecute.
  */
 package com.sec.android.app.torverel.install.domain;
 
@@ -53,6 +54,23 @@
     private static final int HTTP_CONNECT_TIMEOUT = 30000;
     private static final int HTTP_READ_TIMEOUT = 30000;
 
+    /**
+     * Number of requests made for one APK, the first included, and the pause in milliseconds
+     * before each further one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final int DOWNLOAD_RETRY_DELAY = 3000;
+
+    /**
+     * Status for a refused Range header; HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Outcome of one attempt: only INTERRUPTED is worth another request.
+     */
+    private enum DownloadResult { COMPLETE, INTERRUPTED, FAILED }
+
 
     /**
      * All listener callbacks go through run(method, args) on this wrapper rather than through a
@@ -69,7 +87,8 @@
     private boolean mRequestInstallation;
     /**
      * Starts true, so the first connection deletes any leftover file instead of resuming it; it is
-     * cleared there and again at the end of doInBackground.
+     * cleared there and again at the end of doInBackground. A refused range sets it once more, so
+     * the next attempt starts over.
      */
     private boolean mFileExist;
     /**
@@ -77,7 +96,14 @@
      * point.
      */
     private double mDownloadSize;
+    /**
+     * Highest percent reached so far; it does not drop when an attempt starts over.
+     */
     private int mDownloadRatio;
+    /**
+     * Why the latest attempt broke off, or null when it left nothing to report.
+     */
+    private String mFailureReason;
 
     /**
      * prepare() is called before any work so that length(), getFile() and getFileName() are usable
@@ -194,7 +220,8 @@
 
     /**
      * Returns false without any network I/O when offline or when the URI or package name is null;
-     * the request is only sent when getInputStreamFromConnection opens the input stream.
+     * otherwise makes up to MAX_DOWNLOAD_ATTEMPTS requests, each continuing the file left by the
+     * one before. The listener hears of a failure only after the last attempt.
      */
     private boolean downloadApk(final Context context, final String downloadURI, boolean useNoProxy) {
         KidsLog.i(TAG, "downloadApk(), package name : " + mPackageName);
@@ -203,19 +230,49 @@
             return false;
         }
 
-        final HttpURLConnection connection = getHttpURLConnection(downloadURI, useNoProxy);
-        if (connection == null) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                break;
+            }
+
+            final HttpURLConnection connection = getHttpURLConnection(downloadURI, useNoProxy);
+            if (connection == null) {
+                break;
+            }
+
+            // getContentLength() returns -1 when the server sends no length; the value is only logged.
+            KidsLog.i(TAG, "contentSize : " + connection.getContentLength() + ", fileSize : " + mInstallFileManager.getFile().length());
+
+            final DownloadResult result = getInputStreamFromConnection(connection, context);
+            // A connection that breaks after the last byte leaves nothing to ask for again.
+            final boolean allReceived = mDownloadSize > 0 && mDownloadSize == mDownloadData.getContentSize();
+            if (result == DownloadResult.COMPLETE || (result == DownloadResult.INTERRUPTED && allReceived)) {
+                KidsLog.i(TAG, mPackageName + "downloaded, size : " + mDownloadSize);
+                return true;
+            }
+            if (result == DownloadResult.FAILED) {
+                break;
+            }
+            KidsLog.w(TAG, "Download interrupted, attempt " + attempt + " : " + mFailureReason);
+        }
+
+        if (mFailureReason != null) {
+            mListenerRef.run(IStubDownloadListener::onInstallationFailed, mFailureReason);
+        }
+        return false;
+    }
+
+    /**
+     * Pauses the background thread; returns false when no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
-
-        // getContentLength() returns -1 when the server sends no length; the value is only logged.
-        KidsLog.i(TAG, "contentSize : " + connection.getContentLength() + ", fileSize : " + mInstallFileManager.getFile().length());
-
-        if (getInputStreamFromConnection(connection, context)) {
-            KidsLog.i(TAG, mPackageName + "downloaded, size : " + mDownloadSize);
-            return true;
-        }
-        return false;
+        return !StubDownloadManager.isForceFinishDownload();
     }
 
     /**
@@ -300,8 +357,8 @@
 
 
     /**
-     * Builds but does not send the request. An existing file is deleted on the first use
-     * (mFileExist true); otherwise the request asks to resume, e.g. a 4096-byte file gives "Range:
+     * Builds but does not send the request. An existing file is deleted on the first use and after
+     * a refused range (mFileExist true); otherwise the request asks to resume, e.g. a 4096-byte file gives "Range:
      * bytes=4096-". Returns null on a malformed URL or an open failure.
      */
     private HttpURLConnection getHttpURLConnection(final String url, boolean useNoProxy) {
@@ -317,11 +374,12 @@
                     if (!file.delete()) {
                         KidsLog.w(TAG, "Error deleting file: " + file.getName());
                     }
-                    mFileExist = false;
                 } else {
                     connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
                 }
             }
+            // Cleared even when there was no leftover file, so that a retry resumes.
+            mFileExist = false;
             connection.setReadTimeout(HTTP_READ_TIMEOUT);
             connection.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
             connection.setRequestMethod("GET");
@@ -334,65 +392,81 @@
     }
 
     /**
-     * An HTTP error status makes getInputStream throw IOException, which is reported to the
-     * listener as a failure; the connection is disconnected on every path, including an early
-     * false from the writer.
-     */
-    private boolean getInputStreamFromConnection(HttpURLConnection connection, Context context) {
-        try {
+     * An HTTP error status makes getInputStream throw IOException. A 4xx answer is final, except
+     * that a refused range lets the next attempt start over; any other IOException counts as an
+     * interruption. The reason is kept for downloadApk to report, and the connection is
+     * disconnected on every path.
+     */
+    private DownloadResult getInputStreamFromConnection(HttpURLConnection connection, Context context) {
+        int responseCode = -1;
+        mFailureReason = null;
+        try {
+            responseCode = connection.getResponseCode();
             try (InputStream is = connection.getInputStream()) {
-                if (!writeFileFromInputStream(context, is)) {
-                    return false;
-                }
-            } catch (IOException e) {
-                mListenerRef.run(IStubDownloadListener::onInstallationFailed,
-                        "Failed to getInputStreamFromConnection - " + e.getMessage());
-                return false;
-            }
+                // A server that ignores the Range header sends the whole APK with 200, not 206.
+                return writeFileFromInputStream(context, is, responseCode == HttpURLConnection.HTTP_PARTIAL);
+            }
+        } catch (IOException e) {
+            mFailureReason = "Failed to getInputStreamFromConnection - " + e.getMessage();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                mFileExist = true;
+                return DownloadResult.INTERRUPTED;
+            }
+            final boolean refused = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+            return refused ? DownloadResult.FAILED : DownloadResult.INTERRUPTED;
         } finally {
             connection.disconnect();
         }
-        return true;
-    }
-
-    private boolean writeFileFromInputStream(final Context context, final InputStream inputStream) {
-        // MODE_APPEND writes into the app's private files directory under the manager's file name
-        // and appends, so bytes served after a Range request continue the existing file.
-        try (FileOutputStream opStream = context.openFileOutput(mInstallFileManager.getFileName(), Context.MODE_APPEND)) {
+    }
+
+    private DownloadResult writeFileFromInputStream(final Context context, final InputStream inputStream, final boolean append) {
+        // Writes into the app's private files directory under the manager's file name. MODE_APPEND
+        // continues the existing file, MODE_PRIVATE empties it first; the byte count follows suit.
+        final int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+        mDownloadSize = append ? mInstallFileManager.getFile().length() : 0;
+        try (FileOutputStream opStream = context.openFileOutput(mInstallFileManager.getFileName(), mode)) {
             byte[] buffer = new byte[1024];
             int read;
-            int currentDownloadRatio = 0;
-
-            // A null stream writes nothing and still returns true.
+
+            // A null stream writes nothing and still counts as complete.
             if (inputStream != null) {
-                while ((read = inputStream.read(buffer)) > 0) {
+                while (true) {
+                    // Only a failed read is worth a retry; a failed write reaches the outer catch.
+                    try {
+                        read = inputStream.read(buffer);
+                    } catch (IOException e) {
+                        mFailureReason = "Failed to writeFileFromInputStream - " + e.getMessage();
+                        return DownloadResult.INTERRUPTED;
+                    }
+                    if (read <= 0) {
+                        break;
+                    }
                     // Stop when the download has been force-finished.
                     if (StubDownloadManager.isForceFinishDownload()) {
                         KidsLog.i(TAG, "isForceFinishDownload() : " + mPackageName);
-                        return false;
+                        return DownloadResult.FAILED;
                     }
                     opStream.write(buffer, 0, read);
                     mDownloadSize += read;
                     // Integer percent of the metadata size. Example: contentSize 200000, after
                     // 2048 bytes gives 2048*100/200000 = 1.024, stored as 1.
-                    mDownloadRatio = (int) ((mDownloadSize * 100.0) / mDownloadData.getContentSize());
-
-                    // Notifies only when the percent rose by at least one since the previous
-                    // chunk, e.g. 0 to 1 notifies but 1 to 1 (3072 bytes, 1.536) does not.
-                    if ((mDownloadRatio - currentDownloadRatio) >= 1) {
+                    final int ratio = (int) ((mDownloadSize * 100.0) / mDownloadData.getContentSize());
+
+                    // Notifies only when the percent passes the highest one so far, e.g. 0 to 1
+                    // notifies but 1 to 1 (3072 bytes, 1.536) does not, nor does a restart.
+                    if (ratio > mDownloadRatio) {
+                        mDownloadRatio = ratio;
                         KidsLog.i(TAG, " Download Ratio: " + mDownloadRatio);
                         mListenerRef.run(IStubDownloadListener::onUpdateProgress, mDownloadRatio);
                     }
-
-                    currentDownloadRatio = mDownloadRatio;
                 }
             }
         } catch (Exception e) {
-            mListenerRef.run(IStubDownloadListener::onInstallationFailed,
-                    "Failed to writeFileFromInputStream - " + e.getMessage());
-            return false;
-        }
-        return true;
+            mFailureReason = "Failed to writeFileFromInputStream - " + e.getMessage();
+            return DownloadResult.FAILED;
+        }
+        return DownloadResult.COMPLETE;
     }
 
 
